Opening the project selection screen does more work on the main thread than it should. The stored project text is parsed again each time the view is built, even when the fragment already holds the same list. Finding the current project also fetches the stored selection again for every row it compares, and marking a row makes the list lay itself out even when that row is already marked. Please cut this repeated work so that opening the screen and switching projects stay light with long lists. Which row ends up marked, and how unreadable project text is handled, must stay the same.

The work here sits in two spots, both on the main thread. populateUI turns helper.projects into a list with Gson before it sets the adapter, and checkSelectedProject looks for the row whose projectId equals the stored selection and marks it. Neither is expensive for a handful of projects, but both cost more as the list grows, and both repeat work whose answer is already known.

The parse is the larger piece. alProjects is a field of the fragment, so it outlives a single view: when the same instance builds its view again, for example on return from the back stack, the list is still there. The present code ignores that and creates a new Gson, a new TypeToken and a whole new list from what is usually identical text. Keeping the text the list was read from lets me compare first and parse only when it differs. A string comparison is far cheaper than reflective parsing, and it still notices when the stored projects have changed, which a plain "already loaded" flag would miss.

The search has a less obvious cost. The predicate given to indexOfFirst names helper.selectedProjectId, so the property is read once per element and not once per search. It is probably backed by preferences, which makes each read a keyed lookup and not a field access. With ten projects and the selected one in the last row, the present code reads it ten times to arrive at index 9. If no project matches, it also reads it ten times, gets -1 and marks nothing. Under the new code either case takes one read and one lookup, giving 9 or -1.

The smallest remedy would be to copy the selection into a local and keep the scan. That removes the repeated reads, but every marking would still walk the list, although the rows only change when the list is parsed. I prefer to record each project's row at that moment, in a SparseIntArray, which avoids boxing the Int ids and comes with the platform. It costs one pass per parse and stays valid for exactly as long as alProjects does. I also consider parsing on a background thread, but then the adapter and the first marking would have to wait for a result that might arrive after the view is gone, which is a lot of machinery for this screen.

Duplicates need care, because indexOfFirst returns the first match while putting into a map keeps the last. I therefore fill the index from the last row to the first. With ids 4, 7 and 7 and a selection of 7, the present code marks row 1. Filling backwards stores 7 at row 2, then overwrites it with row 1, then stores 4 at row 0, so the lookup also gives 1.

Failure handling has to keep its shape. Today an exception during parsing is printed and alProjects keeps whatever it held. In the new code the remembered text is set only after the parse succeeds, and the index is rebuilt only after that, so after a failure the list, its index and the remembered text still belong together, and the bad text is tried again next time. If the stored text is null on the first opening, it equals the initial null, the parse is skipped and the list stays empty, which is what the fallback to arrayListOf produces today. A later change from real text to null still goes through the parse and empties the list.

Marking is the last part. setItemChecked asks the list for a new layout even when the row already carries the mark. After a successful switch that is the common case, since the tap itself has marked the row. Asking isItemChecked first avoids that layout. The rows use the single-choice layout, and the list is probably in single-choice mode as well, where a marked row is the only marked one, so skipping the call leaves nothing stale. If another row has been tapped in the meantime, the right row is no longer marked and the call still happens.

On success the code stores mSelectedProjectId and then, through checkSelectedProject, reads the same value back from helper. I give the function a parameter that defaults to the stored selection and pass the known id there. A default argument is evaluated once per call, so calls without an argument keep their meaning.

A test should pin down the marked row for a match in the last row, for a duplicated id and for an id that is absent, where no row gets marked. It should also rebuild the view with the same text, with changed text and with unreadable text after a good load, and check that the rows and the mark follow the current behaviour in each case. Counting reads of the selection during a single marking would guard the gain itself.

@@ -1,6 +1,7 @@
 package welratec.trakzee.fragment.setting
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
@@ -24,18 +25,19 @@
     private val mSettingViewModel: SettingViewModel by activityViewModels()
     private val mLoginViewModel: LoginViewModel by activityViewModels()
     private var alProjects: ArrayList<ProjectsItem> = arrayListOf()
+
+    // The stored text alProjects was read from, and the first row of each project id in it.
+    // Both change only together with alProjects.
+    private var mLoadedProjects: String? = null
+    private val mRowByProjectId = SparseIntArray()
+
     private var mSelectedProjectId = 0
     private var isRequestPending = false
 
     override fun getFirebaseScreenName(): String = ApplicationSelectionFragment::class.java.name
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
-        try {
-            val type = object : TypeToken<ArrayList<ProjectsItem>?>() {}.type
-            alProjects = Gson().fromJson<ArrayList<ProjectsItem>>(helper.projects, type) ?: arrayListOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadProjects()
         binding.lvProjects.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_single_choice,
@@ -60,7 +62,7 @@
             when (it) {
                 is Result.Success -> {
                     helper.selectedProjectId = mSelectedProjectId
-                    checkSelectedProject()
+                    checkSelectedProject(mSelectedProjectId)
                     mLoginViewModel.getUserLabelAndDashboardLabelData()
                     showLoading()
                 }
@@ -72,8 +74,33 @@
         }
     }
 
-    private fun checkSelectedProject() {
-        val index = alProjects.indexOfFirst { it.projectId == helper.selectedProjectId }
-        if (index >= 0) binding.lvProjects.setItemChecked(index, true)
+    /**
+     * Reads the stored projects, unless alProjects was already read from the same text. Text that
+     * cannot be read leaves the list and its rows as they were.
+     */
+    private fun loadProjects() {
+        try {
+            val projects = helper.projects
+            if (projects == mLoadedProjects) return
+            val type = object : TypeToken<ArrayList<ProjectsItem>?>() {}.type
+            alProjects = Gson().fromJson<ArrayList<ProjectsItem>>(projects, type) ?: arrayListOf()
+            mLoadedProjects = projects
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        mRowByProjectId.clear()
+        // Last to first, so that the first row wins when a project id occurs twice.
+        for (row in alProjects.indices.reversed()) {
+            mRowByProjectId.put(alProjects[row].projectId, row)
+        }
+    }
+
+    private fun checkSelectedProject(selectedProjectId: Int = helper.selectedProjectId) {
+        val row = mRowByProjectId.get(selectedProjectId, -1)
+        // Marking a row lays the list out again, so a row that is already marked is left alone.
+        if (row >= 0 && !binding.lvProjects.isItemChecked(row)) {
+            binding.lvProjects.setItemChecked(row, true)
+        }
     }
 }
